A history row shows an order's first address and its further addresses, and both must follow the same rules: full address when the points carry different names, short form otherwise, and the map-point text when the chosen one is blank. Today those rules are spelled out twice while a row is filled, in slightly different ways, and the name comparison is run again for every extra address. Someone who adjusts one spot can easily miss the other. Have the wording of an order's addresses decided once per order, with every row looking exactly as it does now.

The address part of bind answers one question in two places. The loop over the further addresses picks address or shortAddress depending on hasDistinctNames, puts it in the text view, then reads the view's text back and replaces it with point_to_maps if it is blank. The block for the first address makes the same choice into a local s and checks that for blankness before setting the text. The results agree, but only because two differently shaped pieces of code happen to be kept in step.

The name comparison is also repeated more than it needs to be. hasDistinctNames depends only on the order, yet it sits inside the innermost apply of the loop, so it runs once per extra row and once more for the first address. An order with three points calls it three times in one bind, always with the same answer. That cost is small for realistic orders; what bothers me more is that the code reads as if the answer could differ from one address to the next.

I want the texts worked out for the whole order in one step, before any address view is touched. buildAddressLabels asks hasDistinctNames once, maps each address to the text it should show, and applies the blank fallback there. bind keeps the resulting list, uses its first entry for the single-address view and the rest for the inflated rows. The views are then left with nothing to decide.

The obvious alternative is a helper that formats a single address, called from both spots. It would remove the duplicated fallback, but each caller would still have to obtain the distinct-names answer and pass it along, or the helper would recompute it every time. Since the choice between full and short belongs to the order, a list built per order fits better. It also keeps the rule in a method of ItemViewHolder, which already has row and therefore a context for the string resource.

Take an order with two points whose brand names differ, the second having the address "Lenina 5, Perm" and the short form "Lenina 5". At present the loop runs for index 1, hasDistinctNames returns true and the row shows "Lenina 5, Perm". With the list, the second label is "Lenina 5, Perm" and dropping the first entry leaves exactly that one row. If both points share a name and the second short form is "  ", the present loop sets the spaces and then overwrites them with point_to_maps; the new mapping picks point_to_maps straight away, so the view receives its final text in one assignment.

The small sizes need care. With no addresses the list is empty, drop(1) gives no rows, and firstOrNull().orEmpty() clears the first view, which is what the else branch does today. With one address there are still no extra rows, and the short form is used. hasDistinctNames can lose its explicit size check as well: any on an empty list is false, and a single address compared with its own name is never different. A missing brand still compares as null, so two points without a brand count as sharing a name, while one with and one without count as distinct.

The blank check moves from the text view's content to the address value itself. That is safe for the types, since the present first-address code already calls isBlank directly on the same two properties. The fallback string now comes from row.context instead of the individual text view's context; row is the parent of these views, so I expect the same resource text. The adapter's constructor and setItems, which the history fragment uses, are not involved.

A test should bind orders with zero, one and three addresses and check both the first text and the number and order of the extra rows. It should cover equal names, differing names, and a blank value in the first and in a later position. Binding a three-point order and then an empty one to the same holder is worth including too, because it shows that neither the old rows nor the old first address survive reuse.

@@ -62,10 +62,8 @@
 
         // True when the points of the order don't all share the first point's name.
         private fun hasDistinctNames(shortOrderInfo: ShortOrderInfo): Boolean {
-            if (shortOrderInfo.addresses.size <= 1) return false
-            val firstAddress = shortOrderInfo.addresses.first()
-            shortOrderInfo.addresses.forEach { if (it.brand?.name != firstAddress.brand?.name) return true }
-            return false
+            val firstName = shortOrderInfo.addresses.firstOrNull()?.brand?.name
+            return shortOrderInfo.addresses.any { it.brand?.name != firstName }
         }
 
         fun bind(shortOrderInfo: ShortOrderInfo, onShortOrderInfo: (item: ShortOrderInfo) -> Unit) {
@@ -75,6 +73,7 @@
 
             val orderStatus = OrderStatus.of(shortOrderInfo.status)
             val time: String? = shortOrderInfo.time
+            val addressLabels = buildAddressLabels(shortOrderInfo)
 
             row.findViewById<ImageView>(R.id.itemOrderIconImageView).apply {
                 // A scheduled time swaps the status image for the clock icon. The status tint is
@@ -139,36 +138,20 @@
                 // Reused rows still hold the previous order's address views, so the container is
                 // cleared before new ones are added.
                 this.removeAllViews()
-                // Rows start at index 1 because the first address has its own text view. Three
+                // The first label is skipped because the first address has its own text view. Three
                 // addresses give two rows here, and zero or one address gives none.
-                shortOrderInfo.addresses.let {
-                    (1 until it.size).forEach { i ->
-                        val layoutInflater = LayoutInflater.from(this.context)
-                        val v = layoutInflater.inflate(R.layout.item_orders_addresses, this, false).apply {
-                            findViewById<TextView>(R.id.addressListTextView).apply {
-                                // When the points carry different names, the full address is shown
-                                // so they can be told apart. Otherwise the short form is used.
-                                text = if (hasDistinctNames(shortOrderInfo)) it[i].address else it[i].shortAddress
-
-                                if (text.isBlank()) {
-                                    text = context.getString(R.string.point_to_maps)
-                                }
-                            }
-                        }
-                        addView(v)
-                    }
+                addressLabels.drop(1).forEach { label ->
+                    val v = LayoutInflater.from(this.context)
+                            .inflate(R.layout.item_orders_addresses, this, false)
+                    v.findViewById<TextView>(R.id.addressListTextView).text = label
+                    addView(v)
                 }
             }
 
             // With no addresses, the text is cleared rather than left over from the previous
             // order.
-            if (shortOrderInfo.addresses.isNotEmpty()) {
-                row.findViewById<TextView>(R.id.itemOrdersOneAddressTextView).apply {
-                    val s = if (hasDistinctNames(shortOrderInfo)) shortOrderInfo.addresses.first().address
-                    else shortOrderInfo.addresses.first().shortAddress
-                    text = if (s.isBlank()) context.getString(R.string.point_to_maps) else s
-                }
-            } else row.findViewById<TextView>(R.id.itemOrdersOneAddressTextView).text = ""
+            row.findViewById<TextView>(R.id.itemOrdersOneAddressTextView).text =
+                    addressLabels.firstOrNull().orEmpty()
 
             if (time != null) {
                 row.findViewById<TextView>(R.id.itemTimeTextView).run {
@@ -180,6 +163,17 @@
                     }
                 }
             } else HiveUtils.hideText(row.findViewById(R.id.itemTimeTextView))
+        }
+
+        // The texts to show for the order's addresses, in the order of the addresses.
+        private fun buildAddressLabels(shortOrderInfo: ShortOrderInfo): List<String> {
+            // When the points carry different names, the full address is shown so they can be told
+            // apart. Otherwise the short form is used.
+            val useFullAddress = hasDistinctNames(shortOrderInfo)
+            return shortOrderInfo.addresses.map {
+                val label = if (useFullAddress) it.address else it.shortAddress
+                if (label.isBlank()) row.context.getString(R.string.point_to_maps) else label
+            }
         }
 
         private fun shortClickListener(
